The author display of a content cassette title trusts every entry of the author array. A blank entry leaves a stray slash in `authorNames`, and a null entry from the JSON shows up as the word "null". `isOneAuthor` counts those entries as well, and it reports true for a title that has no author at all.

Entries without a name should neither be shown nor counted, and `isOneAuthor` should be true only when there is exactly one real name. Real names keep their order, spelling and the " / " separator. The stored `authorName` array must stay as received.

`authorName` is filled from the JSON key `author_name`, and two computed properties are built on it. `authorNames` produces the string for display, and `isOneAuthor` tells whether there is a single author. Both work on the raw array: the first looks at `isNotEmpty()` and then joins everything, while the second compares `size` with 1. Neither of them asks whether an entry actually contains a name, and that is the root of the problem.

The clearest symptom is a blank entry between two names. For `["A", "", "B"]` the array has three elements, so `isOneAuthor` is false. The fold copies all three, and the join gives "A /  / B", with an empty slot between the slashes. For `["", "A"]` the result is " / A", and `isOneAuthor` is again false although only one author has a name. With the blank entries ignored, the first input gives "A / B", and the second gives "A" with `isOneAuthor` true.

Null entries are the less obvious case. The field is declared as `Array<String>`, but Moshi does not check the elements of an array against their Kotlin type, so a JSON null can end up inside it. For `["A", null]` the present join appends the null element as text and yields "A / null". For `[null]` the shortcut returns `authorName[0]`, which hands a null through a property declared as a non-null `String`. The wanted results are "A" and the empty string.

The count has a fault of its own. `authorName.size <= 1` is true for size 0, so a title without any author claims to have exactly one. Inside `authorNames` this does no harm, because the `isNotEmpty()` check runs first and protects the index access. Any other reader of `isOneAuthor` has no such protection, and code that trusts the flag and reads the first element would fail on an empty array. The comparison has to become an exact one.

I want a single definition of what counts as an author, and both properties should read it. If I filtered only inside `authorNames`, then `["", "A"]` would display one name while `isOneAuthor` still said false, which replaces one inconsistency with another. So I introduce a private computed list, `validAuthorNames`. `isOneAuthor` becomes `validAuthorNames.size == 1`, and `authorNames` becomes a join of the same list.

The alternative is to clean the array when the model is created, so that `authorName` itself never holds such entries. I decide against it because `authorName` is a public constructor property, and other code may read it or expect it to match what was received. A filter in the computed properties corrects the display and the count without altering the stored data. The cost is a short list built on each access, and the present getter already copies the array on every access when there are several authors.

The null check needs some care with types. Calling `isNotBlank()` directly on the elements of `Array<String>` would compile, but a null element would then throw, which is worse than today's wrong text. I therefore assign the array to a local of type `Array<out String?>`, which Kotlin accepts without a cast. After that, `filterNotNull()` is a meaningful step instead of one that looks redundant, and `isNotBlank()` only ever sees real strings. It also treats the full-width space as whitespace, which matters for Japanese data.

The separate branches in `authorNames` are no longer needed. `joinToString(" / ")` returns an empty string for an empty list and the bare name for a list of one, so the early return and the final `return ""` are both covered by the join. The fold, which only copies the array into another array with the same contents, goes away with them. For an array of real names such as `["A", "B"]` the result is still "A / B", in the same order.

I do not trim the names that remain. A name such as " A" may look untidy, but removing its spaces would change text that is shown today, and the problem here is entries with no name at all. One small consequence is that `["  "]`, which currently comes back as two spaces, becomes the empty string. That is correct, since such an entry names nobody.

The visible difference for callers is in `isOneAuthor`: it turns from true to false for an empty array or for one with a single blank or null entry, and from false to true when exactly one real name sits among blanks. The second case means that `authorName[0]` is not necessarily the name behind a true flag, so readers of the flag should take the text from `authorNames`. It still has to be checked whether any caller combines the flag with the raw array. The grid adapter and the special feature model both hold lists of this class, and their declarations are unaffected because the constructor keeps its shape. The comments on the field and on the computed properties should spell out the new rule.

A test should pin down both properties together for each input, because their agreement is the point. The useful inputs are an empty array, one name, two names, `["A", "", "B"]`, `["", "A"]`, an entry made only of full-width spaces, and an array with a null element. The null case is best parsed from JSON with Moshi, since that is how it would arise. One more assertion should confirm that `authorName` still contains all received entries after the computed properties have been read.

@@ -2,7 +2,8 @@
  * Holds one title entry of a content cassette, with fields mapped from the JSON keys in the Moshi
  * annotations, and is Parcelable so it can be passed between Android components. Its computed
  * properties derive a reduced TitleMiniModel and a single display string of author names from the
- * stored fields.
+ * stored fields. Author entries that hold no name (null or blank) stay in the stored array, but
+ * the computed author properties neither show nor count them.
  */
 package com.telbevo.pubnxtapp.features.contentcassette.model
 
@@ -17,10 +18,12 @@
  * @property titleId タイトルID
  * @property titleName タイトル名
  * @property genre ジャンル名
- * @property authorName 作者名
+ * @property authorName 作者名(受信した配列のまま)
  * @property thumbnailUrl サムネイルイメージURL
  * @property isChargeFree 無料フラグ
  * @property getTitle タイトルモデル(簡易版)
+ * @property authorNames 作者名(有効な作者名のみの半角スラッシュ連結文字列)
+ * @property isOneAuthor 有効な作者名が１名のみの場合true
  */
 @Parcelize
 data class ContentCassetteTitleModel(
@@ -33,7 +36,12 @@
     /** ジャンル名 */
     @Json(name = "genre_name")
     val genre: String,
-    /** 作者名 */
+    /**
+     * 作者名
+     *
+     * 受信した配列をそのまま保持するため、null・空白の要素を含む場合がある。
+     * 表示には authorNames、人数の判定には isOneAuthor を使用すること
+     */
     @Json(name = "author_name")
     val authorName: Array<String>,
     /** サムネイルイメージURL */
@@ -88,22 +96,36 @@
             freePassFlg ?: false
         )
 
-    /** 作者名(半角スラッシュ連結文字列) */
-    val authorNames: String
+    /**
+     * 有効な作者名の一覧(null・空白の要素を除外、順序は受信時のまま)
+     *
+     * Both authorNames and isOneAuthor read this list, so the display string and the author count
+     * always agree. The remaining names are not trimmed or changed in any other way.
+     */
+    private val validAuthorNames: List<String>
         get() {
-            // An empty author array falls through and yields an empty string.
-            if (authorName.isNotEmpty()) {
-                // A single author is returned as is, without any separator.
-                if (isOneAuthor) return authorName[0]
-                // The fold copies the authors into a new array with the same contents and order.
-                val names = authorName.fold(arrayOf<String>()) { acc, s ->  acc + s }
-                // Joins the names with " / ", so ["A", "B"] gives "A / B".
-                return names.joinTo(java.lang.StringBuilder(), " / ").toString()
-            }
-            return ""
+            // Moshi does not check the elements of an array against their Kotlin type, so a JSON
+            // null can sit in authorName. The nullable element type makes that case explicit.
+            val entries: Array<out String?> = authorName
+            // isNotBlank also rejects names that consist only of full-width spaces.
+            return entries.filterNotNull().filter { it.isNotBlank() }
         }
 
-    /** 作者が１名かチェック */
+    /**
+     * 作者名(半角スラッシュ連結文字列)
+     *
+     * 有効な作者名がない場合は空文字、１名のみの場合は区切り文字なしの作者名を返す
+     */
+    val authorNames: String
+        // Joins the names with " / ", so ["A", "", "B"] gives "A / B".
+        get() = validAuthorNames.joinToString(" / ")
+
+    /**
+     * 作者が１名かチェック
+     *
+     * 有効な作者名がない場合はfalse。null・空白の要素は人数に含めないため、
+     * trueの場合でも authorName の先頭要素が作者名とは限らない
+     */
     val isOneAuthor: Boolean
-        get() = authorName.size <= 1
+        get() = validAuthorNames.size == 1
 }
